Byte sizes stop growing at gigabytes. Anything past 1 TB comes out as thousands of GB, in sizes, download speeds and the unit and number split. That pair also disagrees below one kilobyte: the number comes back in bytes while the unit says KB, so 512 bytes would read as "512 KB". Every method also repeats its own copy of the thresholds.

Wanted: all size formatting picks its unit from one consistent ladder that continues past GB. The unit and the number always describe the same scale. Nothing below a terabyte changes, except that the unit for sub-kilobyte sizes becomes bytes.

Right now byte sizes are scaled in five separate places, and each has its own hand-written if/else chain. `formatSize` and `formatDownloadSpeed` compare against `1024 * 1024` and `1024 * 1024 * 1024` and fall into a GB branch for everything larger. `findUnit` copies the same two comparisons to return "KB", "MB" or "GB". `spiltUnit` has a slightly different chain with an extra `size < 1024` case that returns the raw count. `formatSizeStatistics` has a fifth ladder of its own, done in doubles, which does go all the way to EB with a lower-case "kB".

The first problem is the ceiling. Take a 3 TB total, 3,298,534,883,328 bytes. It is not below 1,073,741,824, so `formatSize` divides by 1024 three times and prints "3072.00 GB". `formatDownloadSpeed` behaves the same way, and `spiltUnit` gives 3072 with `findUnit` saying "GB". None of these is wrong arithmetic, but a four-digit gigabyte count is not what anyone expects from a size label. The duplicate-file screens sum file sizes through `formatSize`, so large totals are a realistic input.

The second problem is a real inconsistency between `findUnit` and `spiltUnit`. Judging by their names and their documented behaviour, they are probably meant to be used as a pair: one gives the number, the other the unit. For 512 bytes, `spiltUnit` takes its `size < 1024` branch and returns 512 unscaled. `findUnit` has no such branch and returns "KB" for everything under a megabyte. Put together, half a kilobyte reads as "512 KB", which is off by a factor of 1024.

Extending each chain by one more `else if` would fix neither problem cleanly. The thresholds would drift further apart. The TB threshold, 1024 to the fourth power, no longer fits in an int literal, so every copy would have to switch to long arithmetic carefully. I would rather describe the ladder once and have every method read from it. I will add a private array of labels from "B" to "EB" and a second array with the same entries but "kB", which `formatSizeStatistics` already prints and must keep printing. The index of "KB" becomes a named constant, because `formatSize` and `formatDownloadSpeed` never go below it.

Unit selection becomes a small private helper that takes the size and a minimum index. It repeatedly divides a long copy of the size by 1024 in whole numbers while the remainder is still at least 1024, counting steps up to the last label. Floor division composes, so after k steps the remainder is the size divided by 1024 to the k-th power, rounded down. The test "remainder at least 1024" is therefore exactly "size at least 1024 to the k+1". That matches the old exact long comparisons without ever forming a power that could overflow. A negative size never enters the loop and yields index 0, or the minimum.

Scaling is a second helper that turns the size into a double and divides by 1024.0 once per step. That is the same sequence of floating-point divisions the old code wrote out as `size / 1024.0 / 1024.0`, so every value below a terabyte formats to the identical string. For example, 5,242,880 still becomes 5.0 at index 2 and "5.00 MB". 1536 still becomes 1.5 at index 1 and "1.50 KB" under the default pattern.

`formatSize` then asks for an index with the KB minimum. It builds the format as the caller's pattern, a space and the label, then formats the scaled value with `Settings.getLanguage()` as before. 512 still gives "0.50 KB" because the minimum lifts index 0 to 1, and the null for a negative size stays. The 3 TB example now reaches index 4 and prints "3.00 TB". `formatDownloadSpeed` gets the same treatment with "%.1f " and "/s" around the label, and the "0 KB/s" answer for negative input is untouched. Both doc comments need updating: they promise behaviour in terms of formatSize's thresholds, and the class header still says KB/MB/GB.

For `findUnit` and `spiltUnit` I have to decide which side of the mismatch moves. `findUnit` is documented as following `formatSize`'s KB floor. `spiltUnit` is documented as returning values below 1024 unscaled. Making `spiltUnit` truncate 512 to 0 KB would throw information away. Letting `findUnit` answer "B" below 1024 makes the pair read "512 B", which is correct. So `findUnit` uses the ladder with no minimum, keeps returning "" for negatives, and its comment now says it follows `spiltUnit`, not `formatSize`. This is the one visible change under a terabyte, and the task asks for it.

`spiltUnit` collapses to truncating the scaled value at the index with no minimum. I checked the edges against the old lines. A negative size stays at index 0 and comes back as the same negative int the old `size < 1024` branch returned. 512 gives 512. 1,572,864 gives index 2, 1.5 and 1, as its comment already says. Past a terabyte the number now counts in TB, so 3 TB gives 3 where it gave 3072, consistent with `findUnit` now saying "TB".

`formatSizeStatistics` already reached EB, but with a nest of `else if ((length /= 1024.0) < 1024)` assignments. I will have it take its index from the shared helper, its label from the lower-case array and its value from the scaling helper. The rounding to a leading digit below it stays exactly as it is. Up to 2^53 bytes a long converts to double exactly and dividing by 1024.0 is exact, so the old double comparisons and the new integer ones agree everywhere a phone will see. Only above roughly 8 PB, where a long such as 2^60 − 1 rounds up when it becomes a double, could the old chain step one unit higher than the exact count. I accept that difference as a correction.

Several edge cases are worth keeping in mind. Long.MAX_VALUE is just under 8 EB, so the loop can never need a label past "EB". Capping the index at the last entry still guards against it running off the array. The old `1024 * 1024 * 1024` int literal was safe because it equals 1,073,741,824, below the int limit. The next power would not be, which is one more reason not to write it out. No new imports are needed, since the helpers use only arithmetic, arrays and `Math.max`.

Existing callers pass file sizes and summed totals into `formatSize(long)`. Those keep producing the same text for anything below 1 TB and get a sensible unit above it. Other callers of `findUnit` probably pair it with `spiltUnit`, which is what the fix assumes. If any screen instead pairs `findUnit` with a `formatSize` number for sub-kilobyte sizes, that still has to be checked.

Tests should pin the boundaries on both sides of each step. `formatSize` should give "1023.00 KB"-style output just under a megabyte, "1.00 MB" at 1,048,576, "1024.00 GB" at 1024^4 − 1 bytes and "1.00 TB" at 1024^4, plus 512 as "0.50 KB" and null for −1. `findUnit` should return "B" for 0 and 1023, "KB" for 1024, "TB" for 1024^4 and "" for −1, with `spiltUnit` returning 1023, 1 and 1 for the same inputs. `formatDownloadSpeed` should keep "0 KB/s" for negatives and give "3.0 TB/s" for 3 TB. `formatSizeStatistics` should keep "40 B" for 45, "100 kB" for 150,000, "4 MB" for 5,000,000, and give "1 TB" at 1024^4.

@@ -1,6 +1,7 @@
 /*
- * Turns numbers and dates into display strings. These cover byte sizes and speeds in KB/MB/GB with
- * 1024 steps, compact counts with k/m suffixes, version labels, device-styled dates and times,
+ * Turns numbers and dates into display strings. These cover byte sizes and speeds from KB up to EB
+ * with 1024 steps, all taken from one shared unit ladder, compact counts with k/m suffixes,
+ * version labels, device-styled dates and times,
  * ages, percentages and grouped money. Most numeric formats use Settings.getLanguage() as the
  * locale. formatNumString keeps its two DecimalFormat objects in static fields and rebuilds them
  * when that locale reference changes.
@@ -19,43 +20,80 @@
 
 public class FormatUtils {
 
+    /**
+     * Unit labels for byte sizes, one per power of 1024, from bytes up to exabytes. A long cannot
+     * reach 1024 EB, so the last entry is always enough.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * The same ladder as SIZE_UNITS with the lower-case kilo prefix used by formatSizeStatistics.
+     */
+    private static final String[] STATISTICS_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Position of KB in the ladders, the smallest unit formatSize and formatDownloadSpeed show.
+     */
+    private static final int KILO_INDEX = 1;
+
+    private static final long UNIT_STEP = 1024L;
+
+    /**
+     * Picks the position in the unit ladders of the largest unit the size reaches, but never one
+     * below minIndex. 1023 gives 0 (B), 1024 gives 1 (KB), 1,048,576 gives 2 (MB) and
+     * 1,099,511,627,776 gives 4 (TB). A negative size gives minIndex. Whole-number division keeps
+     * the comparison exact and free of overflow for every long.
+     */
+    private static int unitIndex(long size, int minIndex) {
+        int index = 0;
+        long rest = size;
+        while (index < SIZE_UNITS.length - 1 && rest >= UNIT_STEP) {
+            rest /= UNIT_STEP;
+            index++;
+        }
+        return Math.max(index, minIndex);
+    }
+
+    /**
+     * Divides size by 1024 once per step up to the unit at index, so 1,572,864 at index 2 gives 1.5.
+     */
+    private static double scaleToUnit(long size, int index) {
+        double value = size;
+        for (int i = 0; i < index; i++) {
+            value /= 1024.0;
+        }
+        return value;
+    }
+
     public static String formatSize(long size){
         return formatSize(size,"%.2f");
     }
 
     /**
      * Anything below 1 MB is shown in KB, even a few bytes: 512 gives "0.50 KB", 1536 gives "1.50
-     * KB", 5,242,880 gives "5.00 MB". A negative size gives null. pattern is the format specifier
-     * applied to the scaled value.
+     * KB", 5,242,880 gives "5.00 MB". Past GB the ladder goes on with TB, PB and EB, so
+     * 3,298,534,883,328 gives "3.00 TB". A negative size gives null. pattern is the format
+     * specifier applied to the scaled value.
      */
     public static String formatSize(long size,String pattern){
         if (size < 0) {
             return null;
         }
-        if (size < 1024 * 1024) {
-            return String.format(Settings.getLanguage(), pattern + " KB", size / 1024.0); // 不足一M时用K为单位
-        } else if (size < 1024 * 1024 * 1024) {
-            return String.format(Settings.getLanguage(), pattern + " MB", size / 1024.0 / 1024.0); // 不足1G时用M为单位
-        } else {
-            return String.format(Settings.getLanguage(), pattern + " GB", size / 1024.0 / 1024.0 / 1024.0); // 大于1G时用G为单位
-        }
-    }
-
-    /**
-     * Uses the same thresholds as formatSize with one decimal, but a negative value gives "0 KB/s"
-     * instead of null.
+        // KB is the smallest unit shown here, even for a few bytes
+        int index = unitIndex(size, KILO_INDEX);
+        return String.format(Settings.getLanguage(), pattern + " " + SIZE_UNITS[index], scaleToUnit(size, index));
+    }
+
+    /**
+     * Uses the same unit ladder as formatSize with one decimal, starting at KB and going on past
+     * GB, but a negative value gives "0 KB/s" instead of null.
      */
     public static String formatDownloadSpeed(long size){
         if (size < 0) {
             return "0 KB/s";
         }
-        if (size < 1024 * 1024) {
-            return String.format(Settings.getLanguage(), "%.1f KB/s", size / 1024.0); //in KB/s
-        } else if (size < 1024 * 1024 * 1024) {
-            return String.format(Settings.getLanguage(), "%.1f MB/s", size / 1024.0 / 1024.0); // in MB/s
-        } else {
-            return String.format(Settings.getLanguage(), "%.1f GB/s", size / 1024.0 / 1024.0 / 1024.0); //in GB/s
-        }
+        int index = unitIndex(size, KILO_INDEX);
+        return String.format(Settings.getLanguage(), "%.1f " + SIZE_UNITS[index] + "/s", scaleToUnit(size, index));
     }
 
     /**
@@ -103,23 +141,9 @@
         if (_length < 0) {
             return null;
         }
-        String prefix = "B";
-        double length = _length;
-        if (length < 1024) {
-            length = _length;
-        } else if ((length = _length / 1024.0) < 1024) {
-            prefix = "kB";
-        } else if ((length /= 1024.0) < 1024) {
-            prefix = "MB";
-        } else if ((length /= 1024.0) < 1024) {
-            prefix = "GB";
-        } else if ((length /= 1024.0) < 1024) {
-            prefix = "TB";
-        } else if ((length /= 1024.0) < 1024) {
-            prefix = "PB";
-        } else if ((length /= 1024.0) < 1024) {
-            prefix = "EB";
-        }
+        int index = unitIndex(_length, 0);
+        String prefix = STATISTICS_UNITS[index];
+        double length = scaleToUnit(_length, index);
         if (length < 10) {
             _length = (long) (length);
         } else if (length < 100) {
@@ -238,37 +262,24 @@
     }
 
     /**
-     * Uses the same thresholds as formatSize but returns only the unit, or "" when the size is
-     * negative.
+     * Returns the unit that spiltUnit counts in: "B" below 1024, then KB, MB, GB, TB, PB and EB at
+     * each further power of 1024, or "" when the size is negative. Unlike formatSize it does not
+     * stop at KB, so 512 gives "B" and pairs with the 512 that spiltUnit returns.
      */
     public static String findUnit(long size) {
         if(size < 0) {
             return "";
         }
-        if (size < 1024 * 1024) {
-            return "KB"; // 不足一M时用K为单位
-        } else if (size < 1024 * 1024 * 1024) {
-            return "MB"; // 不足1G时用M为单位
-        } else {
-            return "GB"; // 大于1G时用G为单位
-        }
-    }
-
-    /**
-     * Returns the whole number, truncated, in the unit findUnit would pick, e.g. 1,572,864 gives 1
-     * (MB). Values below 1024 are returned unscaled, so 512 gives 512.
+        return SIZE_UNITS[unitIndex(size, 0)];
+    }
+
+    /**
+     * Returns the whole number, truncated, in the unit findUnit picks, e.g. 1,572,864 gives 1 (MB)
+     * and 3,298,534,883,328 gives 3 (TB). Values below 1024 are counted in bytes, so 512 gives 512
+     * (B), and a negative size is returned unscaled.
      */
     public static int spiltUnit(long size) {
-        if(size < 1024) {
-            return (int)(size);
-        }
-        if (size < 1024 * 1024) {
-            return (int)(size / 1024.0); // 不足一M时用K为单位
-        } else if (size < 1024 * 1024 * 1024) {
-            return (int)(size / 1024.0 / 1024.0); // 不足1G时用M为单位
-        } else {
-            return  (int)(size / 1024.0 / 1024.0 / 1024.0); // 大于1G时用G为单位
-        }
+        return (int) scaleToUnit(size, unitIndex(size, 0));
     }
 
 }
